The store diagnostics record whether the store package is installed, its version and whether it is enabled, but not when it was last updated. Please also record the store's last update time, both as an error-reporting key and readable from the diagnostics object.

Today `verifyStoreInstallation` looks up the store's `PackageInfo` and writes three error-reporting keys: "-Installed", "-Version" and "-Enabled". It also keeps the version in `storePackageVersion` for callers through `getStorePackageVersion`. Nothing records when the store package last changed. A version name alone often does not show that the store updated itself just before an initialization problem. `PackageInfo` already carries `lastUpdateTime` in milliseconds since the epoch, and it is filled even with flags 0, which `getStoreInfo` uses. So the data is already in hand and simply dropped.

I want to follow the pattern the version already uses. I'll add a `storeLastUpdateTime` field, set it next to `storePackageVersion`, expose it through a public getter, and write a "-LastUpdated" key right after "-Version". For a missing package the key gets "Unknown", matching how "-Enabled" separates "missing" from a real value. The getter returns 0 in that case, because a long cannot hold "Unknown". I thought about formatting the time as a readable date in the key. I'm keeping the raw millisecond value through `String.valueOf` instead, because it avoids locale and time-zone choices, stays exact, and matches how the other keys stringify their values.

The field is assigned on every call, so a later call for a missing package resets it to 0 rather than keeping a stale time. The success/failure decision, the callbacks, the other keys and their order all stay as they are. The only changes a caller sees are the new key and the new getter. `PaymentProvider` constructs and calls this class the same way as before, and the subclass `ProviderDiagnosticsGoogle` inherits the getter without needing changes.

For example, with the store installed and `lastUpdateTime` 1700000000000, today no update-time key is written. Afterwards "-LastUpdated" holds "1700000000000" and `getStoreLastUpdateTime()` returns 1700000000000. With the package missing, the key reads "Unknown" and the getter returns 0. A test should stub the package lookup for both cases and check the key value and the getter, and also check that a second call with a missing package resets the getter to 0.

@@ -25,12 +25,22 @@
 
   private String storePackageVersion;
 
+  private long storeLastUpdateTime;
+
   public ProviderDiagnostics(Activity mainActivity) {
     this.mainActivity = mainActivity;
   }
 
   public String getStorePackageVersion() {
     return storePackageVersion;
+  }
+
+  /**
+   * Time of the store package's last update in milliseconds since the epoch, or 0 when the package
+   * was not found.
+   */
+  public long getStoreLastUpdateTime() {
+    return storeLastUpdateTime;
   }
 
   public void verifyStoreInstallation(String storePackageName,
@@ -47,11 +57,18 @@
         storeInfo.isPresent() && storeInfo.get().applicationInfo.enabled;
     storePackageVersion =
         storeInfo.isPresent() ? storeInfo.get().versionName : "Unknown";
+    storeLastUpdateTime =
+        storeInfo.isPresent() ? storeInfo.get().lastUpdateTime : 0L;
 
     ErrorReporting.getCurrent().setCustomKey(
         storePackageName + "-Installed", String.valueOf(isStoreInstalled));
     ErrorReporting.getCurrent().setCustomKey(
         storePackageName + "-Version", storePackageVersion);
+    ErrorReporting.getCurrent().setCustomKey(
+        storePackageName + "-LastUpdated",
+        storeInfo.isPresent() ?
+            String.valueOf(storeLastUpdateTime) :
+            "Unknown");
     ErrorReporting.getCurrent().setCustomKey(
         storePackageName + "-Enabled",
         storeInfo.isPresent() ?
